A removal request that names the same project twice currently sends two identical removal messages to that project. A virtual ID listed twice is also repeated in every per-project message. Each project should get exactly one message, and that message should list each virtual ID once, in the order first given.

Today the body of the task walks `msg.getProjectUuids()` as it is and builds one `RemoveIAM2VirtualIDsFromProjectMsg` per entry. Each of those messages gets `apiMsg.getVirtualIDUuids()` unchanged. Nothing folds repeats, so every duplicate project UUID becomes one more message. Each extra message goes through `sendProjectMsg` and the bus, so the same project is asked to do the same work twice. Any failure from the extra send is also appended to the shared `errorCodes` list. Repeated virtual IDs travel into every message and leave the receiving project to cope with them.

I want to fold repeats where the per-project messages are built, so the While loop sees only distinct projects. I use a `LinkedHashSet` copied into an `ArrayList` for both lists, which drops duplicates while keeping the order of first appearance. A plain `HashSet` would reorder the projects, and the send order should stay as the caller wrote it. I compute the virtual ID list once, outside the lambda, so every message shares one deduplicated list instead of repeating the work for each project. Before, they all shared the request's own list. The only other change is the `java.util.LinkedHashSet` import.

Edge cases:
- If the virtual ID list is null, I pass null on exactly as before rather than failing while copying it.
- The project list is already dereferenced by `forEach` today, so its null behaviour does not change.
- An empty project list still yields no messages.
- The reply event is still built from the request id.

A test should pin that a duplicated project produces one message, that the project order is preserved, and that duplicate IDs collapse to their first occurrence.

Example: for projects A, B, A with IDs x, y, x, the present code sends three messages, to A, B and A, each listing x, y, x. The new code sends two messages, to A and B, each listing x, y. For projects A, B with IDs x, y, both versions send two messages listing x, y.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -163,15 +164,20 @@
     static final java.lang.Void call_aroundBody0(IAM2ManagerImpl$6 ajc$this) {
         APIRemoveIAM2VirtualIDsFromProjectsEvent event = new APIRemoveIAM2VirtualIDsFromProjectsEvent(ajc$this.msg.getId());
         List msgs = new ArrayList();
-        List projectUuids = ajc$this.msg.getProjectUuids();
+        // Repeated project UUIDs are folded to their first occurrence, keeping the request's order.
+        List projectUuids = new ArrayList(new LinkedHashSet(ajc$this.msg.getProjectUuids()));
         APIRemoveIAM2VirtualIDsFromProjectsMsg apiMsg = ajc$this.msg;
-        // Builds one message per project UUID, each carrying the request's full virtual ID list.
-        // With projects A and B and IDs x, y, z, two messages are built, both naming x, y, z, and
+        List requestedVirtualIDUuids = apiMsg.getVirtualIDUuids();
+        // Repeated virtual IDs are folded the same way; a missing list is passed on unchanged.
+        final List virtualIDUuids = requestedVirtualIDUuids == null ? null
+                : new ArrayList(new LinkedHashSet(requestedVirtualIDUuids));
+        // Builds one message per distinct project UUID, each carrying the distinct virtual IDs.
+        // With projects A, B, A and IDs x, y, x, two messages are built, both naming x, y, and
         // each is addressed by its own project UUID for the iam2 service.
         projectUuids.forEach((Consumer<String>) ((projectUuid) -> {
             RemoveIAM2VirtualIDsFromProjectMsg projectMsg = new RemoveIAM2VirtualIDsFromProjectMsg();
             projectMsg.setProjectUuid(projectUuid);
-            projectMsg.setVirtualIDUuids(apiMsg.getVirtualIDUuids());
+            projectMsg.setVirtualIDUuids(virtualIDUuids);
             ajc$this.this$0.bus.makeTargetServiceIdByResourceUuid(projectMsg, "iam2", projectMsg.getProjectUuid());
             msgs.add(projectMsg);
         }));
